When the statistics endpoint answers that it is temporarily unavailable and names a short wait, the upload still counts as failed at once, although the server has just said when to come back. Such an upload should get one second attempt after the wait the server asks for, provided that the wait is at most ten seconds. Every other answer should give the same result as today.

Today the result of an upload is decided by a single comparison, `responseCode == okResponseCode(type)`. A 503 therefore ends as false, exactly like a 400, and any Retry-After header is ignored. Yet a 503 with a short Retry-After is the one refusal in which the server itself says that the same request is welcome again in a moment. `ReadingMapService` calls `pushStatistics(type, ...)` with a serialized reading map, and it can only see a Boolean, so this class is the right place to act on the header.

I want to retry only on that explicit invitation. Retrying on `IOException` is tempting, but a read timeout can occur after the server has stored the body, and a second POST could then count the same reading twice. A 503 without the header gives no hint about when to return, so it stays a plain failure. A 503 could in theory also follow a stored body, but together with Retry-After it normally means that the request was not handled, so I accept that small risk.

The decision fits a small companion function, `retryDelayMillis`, which takes the response code and the header value and returns a delay or null. With 503 and "3", the present code returns false immediately; the new code waits 3000 ms, posts once more and returns the result of that second attempt. With 503 and "120", the present code returns false, and so does the new code, because 120 is above the limit of 10 seconds. Retry-After may also carry an HTTP date; `toLongOrNull` yields null for that, so there is no retry, and a negative number falls outside the range. A value of "0" is valid and means an immediate second attempt.

For the second attempt I move the connection handling into a private `postStatistics` with a `mayRetry` flag. The first call passes true and the repeat passes false, so a second 503 is final and the recursion cannot go deeper. The repeat uses the same `serviceUrl` and the same statistics. I disconnect before sleeping, so that the refused connection is not held open during the wait; the `finally` block then disconnects it again, which is harmless. `Thread.sleep` brings in `InterruptedException`, which must not escape to callers that get a plain false for network errors. I catch it, restore the interrupt flag and return false. The price is that a call can block longer: up to ten seconds of waiting plus a second request with its own 30-second connect and read timeouts. The calling thread already blocks on network I/O, so this is probably acceptable, but it is the reason for keeping the limit low.

Tests should pin down `retryDelayMillis`: 503 with "3" gives 3000, "0" gives 0, and "10" gives 10000, while "11", "-1", a date and a missing header all give null. A 500 or a 204 with "3" must give null too. With a local test server, a 503 followed by the expected code should return true after exactly two requests, and two 503 answers in a row should return false, also after two requests.

@@ -22,6 +22,17 @@
         private const val RESPONSE_CODE_NO_CONTENT = 204
         private const val CONNECTION_CONNECT_TIMEOUT = 30000
         private const val CONNECTION_READ_TIMEOUT = 30000
+        private const val MAX_RETRY_AFTER_SECONDS = 10L
+
+        /**
+         * Milliseconds to wait before a second attempt, or null if there should be none. Only a 503
+         * whose Retry-After header gives a short wait in seconds allows another attempt.
+         */
+        fun retryDelayMillis(responseCode: Int, retryAfter: String?): Long? {
+            if (responseCode != HttpURLConnection.HTTP_UNAVAILABLE) return null
+            val seconds = retryAfter?.trim()?.toLongOrNull() ?: return null
+            return if (seconds in 0..MAX_RETRY_AFTER_SECONDS) seconds * 1000 else null
+        }
 
         /**
          * Type 4 goes to the book event endpoint and expects 200; every other type expects 204, so
@@ -74,6 +85,10 @@
         // An empty URL from getServiceUrl also ends as false without opening a connection.
         if (TextUtils.isEmpty(serviceUrl)) return false
 
+        return postStatistics(type, serviceUrl, statistics, mayRetry = true)
+    }
+
+    private fun postStatistics(type: Int, serviceUrl: String, statistics: String, mayRetry: Boolean): Boolean {
         var connection: HttpURLConnection? = null
 
         try {
@@ -90,7 +105,20 @@
             // Check the response code against the one expected for this type
             val responseCode = connection.responseCode
 
-            return responseCode == okResponseCode(type)
+            val retryDelay = if (mayRetry) {
+                retryDelayMillis(responseCode, connection.getHeaderField("Retry-After"))
+            } else {
+                null
+            }
+            if (retryDelay == null) return responseCode == okResponseCode(type)
+
+            // The refused connection is closed before the wait instead of being held open.
+            connection.disconnect()
+            Thread.sleep(retryDelay)
+            return postStatistics(type, serviceUrl, statistics, mayRetry = false)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
         } catch (e: IOException) {
             Timber.e(e)
             return false
